After an offer is edited from its preview, pressing edit or duplicate again can still open with the offer as it was before the change, because the preview only schedules a reload and ignores the saved values. Both actions should start from the offer as last saved, and from the reloaded one once it arrives. Otherwise a second edit can silently undo the first.

The listener compares the shown document with `event.getOffer()` and, on a match, sets `mShouldReloadPreview` and calls `doResetPager()`. That comparison is the only use it makes of the offer in the event. Both the edit and the duplicate action hand `(Offer) getDocument()` to the next screen, so unless something else has replaced the document by then, they pass on the offer from before the update. The reload probably swaps in a fresh document when it finishes, but until then, or if it fails, the actions work on old values. For editing this is worse than a display glitch: saving the second editor can write the old values back.

Take a preview showing offer A with an amount of 100. The user edits it to 120 and the event carries B, which equals A but holds 120. With the present lines, pressing edit before a reload passes A, so the editor gets 100, and duplicating copies 100 as well. With the new lines the listener keeps B together with A, `getLatestOffer()` sees that `getDocument()` is still A, and both actions receive B with 120. Once a reload puts a new instance D in place, the reference no longer matches A and D is passed on, just as it is now.

Remembering B alone would not be enough, since it would go on shadowing the reloaded document and hide anything newer in it. That is why I also store the document that was shown when the update arrived, and compare it by reference. `equals` cannot make that distinction: the listener relies on it to match an offer with its own updated version, so D would equal A too. Writing the updated offer back through the fragment's arguments is the other obvious route, but Android's fragment classes have traditionally refused new arguments on an active fragment, and it would bring a checked exception into an event handler.

A second update before any reload replaces B with C while the stored document is still A, so the newest values win. An update to some other offer fails the `equals` check and records nothing. With no update at all, the field is null and the actions pass `getDocument()` as they do today. The remembered offer lives only in the fragment instance, so a re-created fragment falls back to whatever document it then holds. Both fields are set ahead of `doResetPager()`, so they are in place if the reset triggers anything that reads them.

Two things still have to be checked: that the reload installs a new instance instead of altering the old one in place, and that the event's offer is complete enough to open an editor with. A test should post an update for the shown offer and assert that edit and duplicate both receive the event's offer, then replace the document and assert that they receive the replacement. It should also post an update for a different offer and assert that nothing changes.

@@ -61,7 +61,7 @@
     @Override
     protected void onActionDuplicateClicked() {
         try {
-            addFragment(CreateDuplicatedOfferFragment.newInstance((Offer) getDocument(), getFlowId()));
+            addFragment(CreateDuplicatedOfferFragment.newInstance(getLatestOffer(), getFlowId()));
         } catch (FlowIdNotSetException | WrongFragmentArgumentsException e) {
             Analytics.reportException(e);
         }
@@ -76,7 +76,7 @@
     @Override
     protected void onEditActionClicked() {
         try {
-            addFragment(UpdateOfferFragment.newInstance((Offer) getDocument(), getFlowId()));
+            addFragment(UpdateOfferFragment.newInstance(getLatestOffer(), getFlowId()));
         } catch (FlowIdNotSetException | WrongFragmentArgumentsException e) {
             Analytics.reportException(e);
         }
@@ -88,6 +88,24 @@
     }
 
 
+    // The document shown when the last matching update arrived, and the offer it carried.
+    private SIDocument mDocumentBeforeUpdate;
+    private Offer mUpdatedOffer;
+
+    /**
+     * Returns the offer the edit and duplicate actions start from. While the preview still holds
+     * the document from before the last update, that is the updated offer; once another document
+     * has been loaded, it is that document.
+     */
+    private Offer getLatestOffer() {
+        SIDocument document = getDocument();
+        // Compared by reference, because a reloaded offer equals the one it replaces.
+        if (mUpdatedOffer != null && document == mDocumentBeforeUpdate) {
+            return mUpdatedOffer;
+        }
+        return (Offer) document;
+    }
+
     private class OfferPreviewFragmentEventListener {
         @Subscribe
         public void onEvent(UpdateOfferFragment.EventOfferUpdated event) {
@@ -95,6 +113,10 @@
             // Matched with equals, so an update to a different offer leaves this preview
             // untouched.
             if (document.equals(event.getOffer())) {
+                // Kept so that edit and duplicate do not fall back to the old values before
+                // the reload is done.
+                mDocumentBeforeUpdate = document;
+                mUpdatedOffer = event.getOffer();
                 mShouldReloadPreview = true;
                 doResetPager();
             }
